On the address wheel, confirming the same space that a level already holds currently does nothing beyond updating the stored space id. That is fine when later levels are already on screen. But when that level is the last one loaded and nothing below it appeared, for example because loading the next level failed, the user cannot ask again. They have to pick some other space and then switch back. Reconfirming the current choice at the deepest loaded level should request its next level again. Reconfirming at any other level should keep behaving as it does today.

Today `onClick` reads the wheel's selection, stores its id in `spaceId`, and then checks whether `spaceList` already holds a space with the same id and type at `index`. If so, it returns at once. Otherwise it drops the later level views and entries, appends the new space, disables `submitButton` and `commitTextView`, sets `spacesAvailable`, and starts a `ThreadActivityTask` with code 510. That task probably loads the children of the chosen space into a new level view.

The early return is what removes any retry. If the 510 task for the last level failed, or returned while the screen was in a bad state, the container still ends at that level. Confirming the same space again hits the equality check and stops, so no request is made. The only way out is to choose a different space and then choose the original one again. That is awkward, and users are unlikely to discover it.

I want the equality branch to tell two cases apart. In the first, deeper levels already exist and must be kept, so it should return untouched as now. In the second, this is the deepest level and nothing below it exists yet, so it should fire the same request the normal path fires. I define "deepest" with two conditions. `index` must equal `spaceList.size() - 1`. The container's child count must also be at most `index + 1`, which means no view beyond this level's is attached. Checking the list alone is not enough, because the list could end here while a later view is still attached. Checking the view count alone is not enough either, because a shallower level could meet it when the list is longer.

To avoid duplicating the request logic, I move the tail of `onClick` into a helper that takes the space. That tail covers disabling both submit controls, setting `spacesAvailable`, assigning `selectedSpace` and starting the task. The normal path calls the helper exactly where those lines stood, so its order of effects does not change. The normal path still assigns `selectedSpace` once before adding to the list and once again inside the helper, as before. I also give the literal 510 a named constant, because it is now used from one place that two paths share. The value stays 510, so the activity's handling of the result is unaffected.

I could instead drop the early return completely and let a reconfirm rebuild the level. That would discard and re-add a list entry that is identical anyway. Worse, when deeper levels exist it would throw away the user's later choices, which is exactly what the early return is there to protect. Keeping the branch and adding only the narrow retry case avoids that.

Here is an example under the current code. `spaceList` holds A and B, the container has two children, and the user reconfirms B at index 1. The method returns, and nothing else happens. With the change, 1 equals size minus 1 and the child count 2 is not above 2. Both controls are disabled, `selectedSpace` becomes B, and task 510 runs again. Now suppose a third level view already exists, so the child count is 3. That is above 2, so the method returns as today. Reconfirming A at index 0 also returns as today, because 0 is not the last list position.

There are a few edge cases. A leaf space whose next-level load legitimately found nothing also counts as deepest, so reconfirming it re-runs the request. That should be harmless, and the task probably re-enables the submit controls when it finishes as it does after the first load, but this still has to be checked. Nothing in the retry path touches `spaceList` or `spaceCount`. When the level is genuinely deepest, `spaceCount` should probably already be `index + 1`. The `spaceId` assignment before the check is unchanged, so the comment about it stays true. I log the retry with `LogUtil.e`, in the same way the file already logs the space name. I also update the comment on the equality branch and the class header so they describe the retry.

A test should pin down three things. Reconfirming at the last level with no deeper view starts exactly one task with code 510 and disables both controls. Reconfirming when a deeper view exists starts nothing and leaves the list and views intact. Choosing a different space still trims and appends as before.

@@ -2,7 +2,8 @@
  * Applies a space chosen on the wheel to RegistrationAddressActivity's chain of address levels.
  * The new choice replaces the level at position, and every later level view and entry is dropped.
  * Both submit controls are then disabled and a ThreadActivityTask with code 510 is started on the
- * activity.
+ * activity. Reconfirming the space already held at the deepest loaded level, when no later level
+ * view exists, starts that task again so the next level can be retried.
  */
 package com.brarivia.view.business;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 class SpaceWheelConfirmListener implements View.OnClickListener {
+
+	private static final int NEXT_LEVEL_TASK_CODE = 510;
 
 	private final SpaceSelectWheelView spaceWheel;
 	private final View view;
@@ -39,11 +42,16 @@
 		int index = (Integer) view.getTag();
 		LogUtil.e("SPACE_NAME", space.getSpace_name());
 		// Choosing the same space id and type already held at this level stops here, so the later
-		// levels are kept.
+		// levels are kept. When this is the deepest level and no later level view exists yet, the
+		// next level is requested again so a failed load can be retried.
 		if (!parent.activity.spaceList.isEmpty() && index < parent.activity.spaceList.size()) {
 			PersonnalSpace lastSpace = parent.activity.spaceList.get(index);
 			if (space != null && space.getSpace_id().equals(lastSpace.getSpace_id())
 					&& space.getSpace_type().equals(lastSpace.getSpace_type())) {
+				if (isDeepestLevel(index)) {
+					LogUtil.e("SPACE_RETRY", space.getSpace_name());
+					requestNextLevel(space);
+				}
 				return;
 			}
 		}
@@ -69,11 +77,21 @@
 		if (view instanceof TextView) {
 			((TextView) view).setText(space.getSpace_name());
 		}
+		requestNextLevel(space);
+	}
+
+	// True when index is the last entry in spaceList and no level view beyond it is attached.
+	private boolean isDeepestLevel(int index) {
+		return index == parent.activity.spaceList.size() - 1
+				&& parent.activity.spaceContainer.getChildCount() <= index + 1;
+	}
+
+	private void requestNextLevel(PersonnalSpace space) {
 		parent.activity.submitButton.setEnabled(false);
 		parent.activity.commitTextView.setEnabled(false);
 		parent.activity.spacesAvailable = true;
 		parent.activity.selectedSpace = space;
-		ThreadActivityTask task = new ThreadActivityTask(parent.activity, 510);
+		ThreadActivityTask task = new ThreadActivityTask(parent.activity, NEXT_LEVEL_TASK_CODE);
 		task.execute();
 	}
 }
